The model tests leave committed data behind. The priority group test commits a new group and never removes it, so every run adds another row. The area update and delete test removes its area only if every step before that succeeds. If it fails midway, area 9101 stays in the table and the next run fails on the insert.

Priority groups are also only half covered: creation is checked, but update, delete and discarding an uncommitted group are not.

Wanted: every test leaves the tables as it found them, even after a failure, and priority groups get the same lifecycle checks as areas.

Every test creates its own root application module and releases it with the remove flag. The comment on that release says this keeps pending changes and savepoints from reaching the next test. That is true for uncommitted state. It does nothing for rows a test has actually committed, because those live in the database stand-in, not in the module.

Two tests commit rows. The priority group creation test inserts a group, commits, checks the description through SQL and ends. The group stays in PRIORITY_GROUP for good. The id comes from `PriorityGroupEOImpl.create()`, probably from a sequence, so repeated runs do not collide. They just pile up "Test group" rows.

The area test is more fragile. It inserts area 9101, commits, renames it, commits, and only then removes it. If the rename assertion fails, or anything throws between the first commit and the remove, 9101 stays committed. On the next run `insertRow` followed by `commit` hits a row that already exists, and that run fails for a reason unrelated to the code under test.

To fix this, each test registers the statements that would undo what it commits. The teardown then runs them whatever happened in the test body. The registration has to happen before the commit, not after the final assertion, because an assertion failure is exactly the case I care about.

The registry is a plain list of DELETE strings on the test instance. JUnit Jupiter creates a fresh instance per test method by default, so the list starts empty each time. I considered a try/finally inside each test instead. It would work, but it scatters cleanup code through the test bodies and hides the behaviour being checked.

Teardown runs the deletes on the module's own transaction, the same one `query` uses. It first calls `rollback()` so that the commit at the end carries only the cleanup. This matters for the warehouse validation test: its refused commit leaves the new WH entity pending. Without the rollback, committing the cleanup would try to post that entity again and throw the same validation error in teardown.

The savepoint test leaves a posted change to area 1, already rolled back, and the rollback is harmless there. The whole teardown sits in a try whose finally still releases the module. A failing cleanup statement then cannot leak a module into the pool.

A delete that matches nothing is fine. The area test removes 9101 itself on the success path, so its registered DELETE then affects zero rows.

The area test also gains a check at the top that 9101 does not exist before the insert. That turns the confusing duplicate-key failure into a clear statement about the precondition. It also relies on the cleanup doing its job on earlier runs, which the new teardown now ensures.

For priority groups I add a lookup helper alongside `area(int)`. It calls `findByKey` on `getPrioritygroupBPriorityGroupVO()` with a single-attribute key built from the id, limited to one row, and returns null when nothing is found. The id is passed through as the object read from `PriorityGroupId` rather than converted, because I do not want to assume its exact type.

A second helper creates a group from a description and a priority. It reads the id right after `createRow` and registers the DELETE for that id at once, then sets the attributes and inserts the row. The create test keeps building its row by hand, because its point is that the id exists before `insertRow`. It registers its own cleanup right after asserting the id is not null. It also gains a check that the stored priority is 77, since it sets that attribute but never verifies it. The column is probably PRIORITY, following the naming of PRIORITY_GROUP_DESC.

The new lifecycle test mirrors the area one. It creates a group with priority 78 and commits. It then finds the group by id, renames it and commits, and checks the description in the table. Finally it finds the group again, removes it, commits, and checks that both the SQL query and the key lookup return null. Taking a fresh row for each step, as the area test does, means each commit is checked against the table rather than a cached row.

The new rollback test covers a path nothing else touches: a full `rollback()` after `postChanges()`. The savepoint test only exercises `rollbackToSavePoint` on an update. Here a new group is posted, and the module's own SQL must see its description. After `rollback()` the table query must return null, the key lookup must find nothing, and the transaction must not be dirty. Even if rollback misbehaves and the row somehow got committed, the registered DELETE removes it.

Concretely, under the present code, a failure in the rename step of the area test leaves area 9101 named "Model test" in AREA, and the next run fails at the first commit. Under the new code, teardown rolls back, runs the DELETE for 9101 and commits, so the next run passes its precondition. For the create test, suppose the sequence hands out 5. Today PRIORITY_GROUP keeps row 5 after the run; with the change, teardown deletes id 5 and the table ends as it began. The file header comment gets updated to name the priority group coverage and the cleanup guarantee, since it currently names neither.

@@ -1,9 +1,11 @@
 /*
  * Drives the hierarchy model without pages: a chain filter on areas and its reset, creation,
- * update and deletion committed to the table, an entity validation failing a commit, savepoint
- * rollback of posted changes, and every zero-argument view link getter. Each test gets its own
- * root module, removed afterwards, and checks results with SQL run on that module's own
- * transaction, so posted but uncommitted changes are visible.
+ * update and deletion of areas and priority groups committed to the table, an entity validation
+ * failing a commit, savepoint rollback of posted changes, a full rollback discarding a posted
+ * priority group, and every zero-argument view link getter. Each test gets its own root module,
+ * removed afterwards, and checks results with SQL run on that module's own transaction, so posted
+ * but uncommitted changes are visible. Rows a test commits are deleted when it ends, even if it
+ * fails midway, so reruns start from the same table contents.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.model;
 
@@ -17,6 +19,8 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.Key;
 import oracle.jbo.Row;
@@ -38,6 +42,11 @@
 /** The model layer of the module (FoundationHierarchyAMImpl and its view objects and entities) on the database stand-in. */
 class AdfBcModelTest {
     private FoundationHierarchyAMImpl am;
+    /**
+     * DELETE statements run after each test; a test registers one before committing a row so the
+     * row is removed even when a later assertion fails.
+     */
+    private final List<String> cleanup = new ArrayList<>();
 
     @BeforeEach
     void createRootModule() {
@@ -47,10 +56,22 @@
     }
 
     @AfterEach
-    void release() {
-        // Passing true removes the module rather than keeping it for reuse, so no pending change
-        // or savepoint reaches the next test.
-        Configuration.releaseRootApplicationModule(am, true);
+    void release() throws Exception {
+        try {
+            // Pending changes, such as an entity whose commit was refused, are dropped first so
+            // that the commit below carries only the cleanup statements.
+            am.getDBTransaction().rollback();
+            for (String sql : cleanup) {
+                try (PreparedStatement ps = am.getDBTransaction().createPreparedStatement(sql, 1)) {
+                    ps.executeUpdate();
+                }
+            }
+            am.getDBTransaction().commit();
+        } finally {
+            // Passing true removes the module rather than keeping it for reuse, so no pending change
+            // or savepoint reaches the next test.
+            Configuration.releaseRootApplicationModule(am, true);
+        }
     }
 
     /**
@@ -71,6 +92,31 @@
     private Row area(int area) {
         Row[] rows = am.getAreaBAreaVO().findByKey(new Key(new Object[] { new BigDecimal(area) }), 1);
         return rows.length == 0 ? null : rows[0];
+    }
+
+    /**
+     * Fetches the priority group with the given id, as read from PriorityGroupId, or null when none
+     * exists.
+     */
+    private Row priorityGroup(Object id) {
+        Row[] rows = am.getPrioritygroupBPriorityGroupVO().findByKey(new Key(new Object[] { id }), 1);
+        return rows.length == 0 ? null : rows[0];
+    }
+
+    /**
+     * Inserts a priority group without posting it and returns its id; the group's cleanup is
+     * registered before anything can commit it.
+     */
+    private Object newPriorityGroup(String desc, int priority) {
+        ViewObjectImpl groups = am.getPrioritygroupBPriorityGroupVO();
+        Row group = groups.createRow();
+        Object id = group.getAttribute("PriorityGroupId");
+        assertNotNull(id, "PriorityGroupEOImpl.create() sets the id");
+        cleanup.add("DELETE FROM PRIORITY_GROUP WHERE PRIORITY_GROUP_ID = " + id);
+        group.setAttribute("PriorityGroupDesc", desc);
+        group.setAttribute("Priority", new BigDecimal(priority));
+        groups.insertRow(group);
+        return id;
     }
 
     @Test
@@ -95,11 +141,29 @@
         // locates the committed row.
         Object id = group.getAttribute("PriorityGroupId");
         assertNotNull(id, "PriorityGroupEOImpl.create() sets the id");
+        cleanup.add("DELETE FROM PRIORITY_GROUP WHERE PRIORITY_GROUP_ID = " + id);
         group.setAttribute("PriorityGroupDesc", "Test group");
         group.setAttribute("Priority", new BigDecimal(77));
         groups.insertRow(group);
         am.getDBTransaction().commit();
         assertEquals("Test group", query("SELECT PRIORITY_GROUP_DESC FROM PRIORITY_GROUP WHERE PRIORITY_GROUP_ID = " + id));
+        assertEquals(77, ((Number) query("SELECT PRIORITY FROM PRIORITY_GROUP WHERE PRIORITY_GROUP_ID = " + id)).intValue());
+    }
+
+    @Test
+    void priorityGroupUpdateAndDeleteReachTheTable() throws Exception {
+        Object id = newPriorityGroup("Lifecycle group", 78);
+        am.getDBTransaction().commit();
+
+        // As with areas, each step finds the group again by its id and commits.
+        priorityGroup(id).setAttribute("PriorityGroupDesc", "Renamed group");
+        am.getDBTransaction().commit();
+        assertEquals("Renamed group", query("SELECT PRIORITY_GROUP_DESC FROM PRIORITY_GROUP WHERE PRIORITY_GROUP_ID = " + id));
+
+        priorityGroup(id).remove();
+        am.getDBTransaction().commit();
+        assertNull(query("SELECT PRIORITY_GROUP_ID FROM PRIORITY_GROUP WHERE PRIORITY_GROUP_ID = " + id));
+        assertNull(priorityGroup(id));
     }
 
     @Test
@@ -124,6 +188,10 @@
     @Test
     void updateAndDeleteReachTheTable() throws Exception {
         ViewObjectImpl areas = am.getAreaBAreaVO();
+        // The area must not be left over from an earlier run, and is removed after this one even
+        // if a step below fails.
+        assertNull(area(9101));
+        cleanup.add("DELETE FROM AREA WHERE AREA = 9101");
         Row row = areas.createRow();
         row.setAttribute("Area", new BigDecimal(9101));
         row.setAttribute("AreaName", "Model test");
@@ -160,6 +228,19 @@
     }
 
     @Test
+    void rollbackDiscardsAPostedPriorityGroup() throws Exception {
+        Object id = newPriorityGroup("Never committed", 79);
+        // postChanges makes the insert visible to the module's own SQL; rollback must take it out
+        // of both the table and the view object and leave the transaction clean.
+        am.getDBTransaction().postChanges();
+        assertEquals("Never committed", query("SELECT PRIORITY_GROUP_DESC FROM PRIORITY_GROUP WHERE PRIORITY_GROUP_ID = " + id));
+        am.getDBTransaction().rollback();
+        assertNull(query("SELECT PRIORITY_GROUP_ID FROM PRIORITY_GROUP WHERE PRIORITY_GROUP_ID = " + id));
+        assertNull(priorityGroup(id));
+        assertFalse(am.getDBTransaction().isDirty());
+    }
+
+    @Test
     void viewLinkGettersReturnTheirLinks() throws Exception {
         for (Method getter : FoundationHierarchyAMImpl.class.getMethods()) {
             // Only getters declared to return exactly ViewLinkImpl, not a subclass, match; running
